Repeated clicks are always dropped over a fixed 1000 ms. That is too slow for controls meant to be tapped quickly, such as a stepper, and too short for slow actions. Let callers choose the interval per view, while existing calls keep the 1000 ms behaviour.

setDebouncedClickListener takes a view and a block, and passes the literal 1000L to throttleFirst. The first click runs the block, and everything in the following second is lost. The caller has no say in that length, so a button that needs another interval has to build its own click stream or accept the wrong one. The operator already takes the interval as an argument, so what is missing is only a way for the caller to supply it.

The obvious route is a third parameter with a default value, but neither position for it is safe. Placed last, it takes over the trailing lambda position, so a call that writes the block after the parentheses stops compiling. Placed between view and block, it breaks a call that hands over a function value as the second positional argument. An overload with a required Long in the middle avoids both: the two-argument form keeps its exact signature and forwards 1000L, and the two forms differ in argument count, so a call cannot be ambiguous. The click stream then lives in one place only, and the CheckResult suppression moves there with the subscription.

Taking taps at 0, 400 and 1200 ms, the present code runs the block at 0 and 1200, and the two-argument form still does. With a window of 300 ms the same taps run the block all three times, because each one falls after the previous window has closed. With 3000 ms only the tap at 0 gets through. The existing comment states 1000 ms as a fixed fact, so it has to speak of the chosen window instead, and the file's summary can mention the choice.

I add no range check: a window of zero probably lets ordinary taps through, which is a reasonable reading of the value. A test should drive throttleFirst with a controlled scheduler and pin down the tap sequence above for the default, for 300 ms and for 3000 ms. It should also call the two-argument form both with a trailing lambda and with a function value in the parentheses.

@@ -1,5 +1,6 @@
 /*
- * Toggles visibility, throttles clicks, and turns a TextView's edits into a Flow of strings.
+ * Toggles visibility, throttles clicks over a default or chosen window, and turns a TextView's
+ * edits into a Flow of strings.
  * afterTextFlow keeps a TextWatcher registered while its collector runs and removes it when
  * collection ends. watchText and watchTextIn collect that flow, skip repeated texts, and run the
  * block for each new text. They can stop after the first failure.
@@ -49,12 +50,18 @@
     visibility = View.VISIBLE
 }
 
+// Drops repeated clicks over the default window of 1000 ms
+internal fun setDebouncedClickListener(view: View, block: () -> Unit) {
+    setDebouncedClickListener(view, 1000L, block)
+}
+
+// Drops repeated clicks over a window that the caller chooses for this view
 @SuppressLint("CheckResult")
-internal fun setDebouncedClickListener(view: View, block: () -> Unit) {
-    // The first click passes and further clicks within 1000 ms are dropped. For example, taps at
-    // 0, 400 and 1200 ms run the block at 0 and 1200.
+internal fun setDebouncedClickListener(view: View, windowMillis: Long, block: () -> Unit) {
+    // The first click passes and further clicks within windowMillis are dropped. For example, with
+    // a window of 1000 ms, taps at 0, 400 and 1200 ms run the block at 0 and 1200.
     RxView.clicks(view)
-        .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+        .throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
         .subscribe { block() }
 }
 
